Looking up the package of a class file is only safe when one lookup runs at a time. All lookups share one stream and one constant pool, so two that overlap can return the wrong package, fail on a good file or leave a file open. Each lookup should depend on nothing but its own file.

A damaged file should also fail clearly. An unknown constant pool tag, or a this-class index that does not lead through a class entry to its name, should raise ClassFormatException naming the file, not a guess or a stray runtime exception. Results for valid files must not change.

The package lookup keeps its whole working state in static fields: dis for the stream, this_class_index for the position of the class entry, and vConstantPool for the pool. doWork empties the list, points dis at a new stream, and lets the readers fill everything in. That is sound only while no second lookup starts before the first one ends, and nothing in doWork enforces it.

Suppose lookup A is halfway through its pool when lookup B enters doWork. B clears vConstantPool, so A's earlier entries vanish, and B replaces dis, so A's next read takes bytes from B's file. From then on both append to the same list and consume the same stream. The outcome may be a wrong package name, an end-of-file error on a healthy file, or a cast failure.

The finally block suffers too. It closes whatever dis refers to at that moment, so A closes B's stream, and A's own stream is never closed by this code. A smaller cost of the same design is that the last file's pool stays reachable from a static field until the next lookup clears it.

The builder's file chooser panel calls this lookup from several places, for temporary files as well as chosen ones. Whether those calls can overlap today still has to be checked, but a static helper with this signature gives its callers no hint that they must take turns.

The lightest remedy would be to make doWork synchronized. That would stop the interference, but it would make unrelated lookups wait for each other's disk reads and would leave the pool held in static memory. The state belongs to one read of one file, so I prefer to give it that lifetime. The class already has a section for instance variables, holding a constant_pool_count that readConstantPool hides behind a local of the same name. The fields fit there, and that field can finally carry the count.

So doWork stays static and creates one ClassUtil per call, gives it the stream, asks it for the package name and closes that same object's stream in the finally block. The readers become instance methods. I declare no constructor, so the implicit one remains and any code that happens to instantiate the class still compiles. The public static entry points keep their signatures.

With the state moving anyway, I look at what the pool needs to hold. The lookup takes two steps: the this-class index leads to a class entry, and the name index stored there leads to a text entry. Yet the present list boxes every number and reference in the file, and in doing so it loses which kind of entry each value came from. Class, String and Integer entries all end up as a plain Integer.

That loss matters on a damaged file. If the this-class index points at a String entry whose own index leads to the text x/y, the present code accepts it and returns x as the package. If it points at a Utf8 entry, the cast to Integer fails. If it is 0, the placeholder null is unboxed and a NullPointerException comes out. None of these tells the user that the class file is broken.

I therefore replace the list with two arrays sized by the pool count: utf8_values for text, and class_name_indexes for the name index of class entries. Every other entry is read past by its width. I use readInt, readLong and readUnsignedShort for that and not skipBytes, because skipBytes may skip fewer bytes than asked without complaint, while the read methods still raise an end-of-file error on a truncated file, as they do now.

Unknown tags are the other way to get a guess. The present switch has no default, so for a tag such as 2 it consumes nothing beyond the tag itself, stores null, and reads the following byte as the next tag. Everything after that is out of step. If entry 3 has tag 2, the new code stops there with a ClassFormatException saying that the file has an unknown constant pool tag 2 at entry 3. I read the tag as an unsigned byte so that a high value is reported as a positive number. Tags 15 to 20 keep the widths they have today.

A valid file behaves as before. Take a pool count of 3, with a/b/Foo as text at entry 1, a class entry at 2 that stores 1, and a this-class index of 2. Today the list yields 1 and then a/b/Foo, and the result is a.b. In the new form class_name_indexes[2] is 1, utf8_values[1] is a/b/Foo, and the result is again a.b. A class called Foo with no slash still gives an empty string.

Now take the same pool with a this-class index of 3. Today the list holds three elements, so position 3 is out of range and an ArrayIndexOutOfBoundsException escapes. In the new form the bound check turns this into name index 0, slot 0 never holds text, and a ClassFormatException says that the file does not name the class it defines. A name index beyond the pool or one that lands on a non-text entry ends in the same place, as does a pool count of 0, where both arrays are empty and neither is touched.

Long and Double entries need care because they occupy two slots. The present code adds a null and advances the counter after the switch. I advance the counter inside their own case, and the second slot simply keeps its array default. If such an entry claims the last slot, the counter passes the end and the loop stops without writing out of bounds. The description at the top of the source speaks of a shared static stream and reused state, so it has to be rewritten as well, and the Vector import goes because nothing else needs it.

Tests should pin the existing result for a real class file, an empty result for a class in the default package, and a pool with a Long ahead of the class entry, which shows the slot counting. For damaged input, a handmade file with tag 2 and files whose this-class index is 0, past the end, or aimed at a String entry should each raise ClassFormatException. For independence, many threads looking up two files from different packages should each get their own answer every time. Such a test cannot prove the absence of a race, but with no mutable static field left there is nothing for the calls to share.

@@ -1,10 +1,10 @@
 /*
  * Reads a compiled Java class file just far enough to return the package of the class it defines.
- * doWork opens the file into the shared static stream, then calls the readers in class-file order:
+ * doWork gives each call its own reader object and stream. The readers run in class-file order:
  * magic number, version, constant pool, then access flags and this-class index. The pool is kept
- * in a static list indexed like the file's own 1-based pool. The this-class index therefore finds
- * a class entry, whose stored name index finds the internal class name. The static state is reset
- * and reused on each call.
+ * in two arrays indexed like the file's own 1-based pool, one for text and one for class entries.
+ * The this-class index therefore finds a class entry, whose stored name index finds the internal
+ * class name. No state is shared between calls.
  */
 package jeus.tool.builder.util;
 
@@ -13,21 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public class ClassUtil {
 	// -----------------<< variables >>--------------------------------
 	private final static int BUFSIZE = 8 * 1024;
-	/**
-	 * Shared by every reader method, and set by doWork before any of them runs.
-	 */
-	private static DataInputStream dis;
-	/**
-	 * Position in vConstantPool of the class entry for the class this file defines, set by
-	 * readClassInfo.
-	 */
-	private static int this_class_index;
-	private static Vector vConstantPool = new Vector();
 
 	// -----------------<< constant pool tags >>-----------------------
 	public final static byte CONSTANT_Utf8 = 1;
@@ -49,6 +38,14 @@
 
 	// ---------------------<< instance variables >>------------------------
 	private int constant_pool_count;
+	// Set by doWork before any reader method runs.
+	private DataInputStream dis;
+	// Pool position of the class entry for the class this file defines, set by readClassInfo.
+	private int this_class_index;
+	// Text of each Utf8 entry by pool position, and null at every other position.
+	private String[] utf8_values;
+	// Name index of each class entry by pool position, and 0 at every other position.
+	private int[] class_name_indexes;
 
 	/**
 	 * return a package name(with dots) of the given '.class' file. 
@@ -70,30 +67,36 @@
 	 * return a package name(with dots) of the given '.class' file. 
 	 */
 	private static String doWork(String file_name) throws Throwable {
-		// Clears the entries left by the previous file, so list positions start again from 0.
-		vConstantPool.removeAllElements();
-		dis = new DataInputStream( new BufferedInputStream(
+		ClassUtil reader = new ClassUtil();
+		reader.dis = new DataInputStream( new BufferedInputStream(
 				new FileInputStream( file_name ), BUFSIZE ) );
 		try {
-        readID( file_name );
-        readVersion();
-        readConstantPool();
-        readClassInfo();
-        Integer   nameIndex        = (Integer) vConstantPool.get( this_class_index );
-        String    className        = (String) vConstantPool.get( nameIndex );
-        int       index            = className.lastIndexOf('/');
-        // Internal names use '/'. For example, a/b/Foo gives a.b, and a name with no slash, in the
-        // default package, gives an empty string.
-        String    pkgName           = index < 0 ? "" : className.substring( 0, index );
-		return  pkgName.replace( '/', '.' );
+			return reader.readPackageName( file_name );
 		} finally {
-			dis.close();
+			reader.dis.close();
 		}
     }
     
 
 	// -----------------<< private >>--------------------------------
-	private final static void readID(String file_name) throws IOException,
+	/**
+	 * Runs the readers in class-file order, then takes the package from the class name.
+	 */
+	private String readPackageName(String file_name) throws IOException,
+			ClassFormatException {
+		readID( file_name );
+		readVersion();
+		readConstantPool( file_name );
+		readClassInfo();
+		String className = getClassName( file_name );
+		int index = className.lastIndexOf( '/' );
+		// Internal names use '/'. For example, a/b/Foo gives a.b, and a name with no slash, in the
+		// default package, gives an empty string.
+		String pkgName = index < 0 ? "" : className.substring( 0, index );
+		return pkgName.replace( '/', '.' );
+	}
+
+	private final void readID(String file_name) throws IOException,
 			ClassFormatException {
 		// The standard class-file magic number that every Java class file begins with.
 		int magic = 0xcafebabe;
@@ -103,7 +106,7 @@
 		}
 	}
 
-	private final static void readVersion() throws IOException,
+	private final void readVersion() throws IOException,
 			ClassFormatException {
 		// The minor and major version are read only to advance the stream, so any version is
 		// accepted.
@@ -111,90 +114,87 @@
 		dis.readUnsignedShort();
 	}
 
-	private final static void readConstantPool() throws IOException,
-			ClassFormatException {
-		int constant_pool_count = dis.readUnsignedShort();
-		// Slot 0 is a placeholder because pool indices in the file start at 1. With it, indices
-		// read from the file can be used directly as list positions.
-		vConstantPool.addElement( null );
-
+	private final void readConstantPool(String file_name) throws IOException,
+			ClassFormatException {
+		constant_pool_count = dis.readUnsignedShort();
+		// Slot 0 stays empty because pool indices in the file start at 1. With it, indices
+		// read from the file can be used directly as array positions.
+		utf8_values = new String[ constant_pool_count ];
+		class_name_indexes = new int[ constant_pool_count ];
+
+		// Only text and class entries are kept. The others are read to advance the stream.
 		for ( int i = 1; i < constant_pool_count; i++ ) {
-			byte tag = dis.readByte();
-			Object item = null;
+			int tag = dis.readUnsignedByte();
 			switch ( tag ) {
 				case CONSTANT_Utf8 :
 					// readUTF reads a two-byte length followed by modified UTF-8, which is the
 					// same layout as a Utf8 pool entry.
-					item = dis.readUTF();
+					utf8_values[ i ] = dis.readUTF();
 					break;
 				case CONSTANT_Integer :
-					item = new Integer( dis.readInt() );
-					break;
 				case CONSTANT_Float :
-					item = new Float( dis.readFloat() );
+					dis.readInt();
 					break;
 				case CONSTANT_Long :
-					item = new Long( dis.readLong() );
-					break;
 				case CONSTANT_Double :
-					item = new Double( dis.readDouble() );
+					dis.readLong();
+					/* Long and Double entries take up two slots in the constant pool. */
+					i++;
 					break;
 				case CONSTANT_Class :
-					item = readUnsignedShort_Once();
+					class_name_indexes[ i ] = dis.readUnsignedShort();
 					break;
 				case CONSTANT_String :
-					item = readUnsignedShort_Once();
+					dis.readUnsignedShort();
 					break;
 				case CONSTANT_Fieldref :
-					item = readUnsignedShort_twice();
-					break;
 				case CONSTANT_Methodref :
-					item = readUnsignedShort_twice();
-					break;
 				case CONSTANT_InterfaceMethodref :
-					item = readUnsignedShort_twice();
-					break;
 				case CONSTANT_NameAndType :
-					item = readUnsignedShort_twice();
+					dis.readInt();
 					break;
 				// Tags beyond the named constants are consumed by their byte widths so that later
 				// entries stay aligned: one byte plus one index here, and one or two indices
 				// below.
 				case 15 :
 					dis.readUnsignedByte();
-					item = readUnsignedShort_Once();
+					dis.readUnsignedShort();
 					break;
 				case 16 :
 				case 19 :
 				case 20 :
-					item = readUnsignedShort_Once();
+					dis.readUnsignedShort();
 					break;
 				case 17 :
 				case 18 :
-					item = readUnsignedShort_twice();
-					break;
+					dis.readInt();
+					break;
+				default :
+					// The width of an unknown entry is unknown too, so nothing after it can be read.
+					throw new ClassFormatException( file_name
+							+ " has an unknown constant pool tag " + tag + " at entry " + i );
 			}
-			vConstantPool.addElement( item );
-			/* Long and Double entries take up two slots in the constant pool. */
-			if ( tag == CONSTANT_Double || tag == CONSTANT_Long ) {
-				vConstantPool.addElement( null );
-				i++;
-			}
-		}
-	}
-
-	//---------------------------------<< for constant pool tags 7 and 8 >>------
-	private static Integer readUnsignedShort_Once() throws IOException {
-		return new Integer( dis.readUnsignedShort() );
-	}
-
-	private static Integer[] readUnsignedShort_twice() throws IOException {
-		return new Integer[ ] { new Integer( dis.readUnsignedShort() ),
-				new Integer( dis.readUnsignedShort() )
-		};
-	}
-
-	private final static void readClassInfo() throws IOException,
+		}
+	}
+
+	//---------------------------------<< for the class name >>------
+	/**
+	 * Follows the this-class index to its class entry, and the name index there to the text.
+	 */
+	private String getClassName(String file_name) throws ClassFormatException {
+		// A position that holds no class entry gives 0, and slot 0 never holds any text.
+		int name_index = this_class_index < constant_pool_count
+				? class_name_indexes[ this_class_index ] : 0;
+		String class_name = name_index < constant_pool_count
+				? utf8_values[ name_index ] : null;
+		if ( class_name == null ) {
+			throw new ClassFormatException( file_name
+					+ " does not name the class it defines" );
+		}
+		return class_name;
+	}
+
+	private final void readClassInfo() throws IOException,
 			ClassFormatException {
 		int access_flags = dis.readUnsignedShort();
 		// An interface flag implies abstract, so an interface that is also marked final is
